A VoiceRoomPassport that goes through a Parcel loses its silenced value. If the room sound is off when the passport is written, the restored passport says silenced is false, so any component that trusts it believes the sound is on. Every other boolean survives the trip.

A restored passport should have the same silenced value as the passport that was written, and all other fields should come back as they do today. The parcel layout may change, because this class both writes and reads it. Constructing a passport directly must keep working, and the comments should describe the new behaviour.

The passport has five booleans that matter here: mikeEnabled, permitted, privateRoom, ready and silenced. writeToParcel writes the first four as one byte each, and the Parcel constructor reads those four back. Neither side mentions silenced. It is declared with an initial value of false, so a passport built from a parcel always starts with false, whatever the source object held.

The header comment and the comment on silenced both admit this, but I do not think that makes it right. The property is described as a copy of the room's voice switch, true when the room sound is off. A copy that silently flips to "sound on" while the room is muted is wrong data. VoiceStreamWrapper keeps the value up to date and may correct it later, but I would have to check when that happens. Until then, a component holding the restored passport has no way to tell that the value is stale.

Take a passport with mikeEnabled true, silenced true and the other three booleans false. Today the four bytes written are 1, 0, 0 and 0, and the restored object has mikeEnabled true and silenced false. The mute state is gone, and nothing in the parcel records that it was ever set.

The smallest repair is a fifth byte at the end of writeToParcel and a matching read in the constructor. That would work, but it keeps the arrangement that makes such an omission easy. Each boolean is a separate positional entry in two lists, both of them split around enterRsp, and silenced would need different handling again, because it is assigned in the constructor body and not passed as an argument.

I prefer to send the booleans as a single Int with one bit each. packBooleans builds the Int and unpackBooleans takes it apart. The two functions stand next to each other and use the same named constants, so a boolean missing from one of them is easy to spot. The order of the booleans within the parcel also stops mattering, since each one is identified by its bit. Only the position of the Int has to agree between writer and reader.

With the bits assigned as 1, 2, 4, 8 and 16 for mikeEnabled, permitted, privateRoom, ready and silenced, the passport from my example packs to 1 + 16, which is 17. Unpacking 17 sets mikeEnabled and silenced to true and the other three to false, which is exactly what was written. A second passport with permitted, privateRoom and ready true and the other two false packs to 14. It comes back with the same three set and silenced false, so a room with its sound on is still reported that way.

The remaining fields keep their relative order: roomId, userId, enterRsp, timestamp, seatStatus, and then the Int. In the constructor, the arguments passed to this(...) are evaluated in the order in which they are written, so the reads follow the writes. The Int has to be read after seatStatus, and the constructor body is the right place for that, because the body runs only after every delegated argument has been evaluated.

Initialisation order matters as well. In Kotlin, a secondary constructor first delegates to the primary one, and the property initialisers run as part of that call. The initialiser that sets silenced to false is therefore finished before the body calls unpackBooleans, so it cannot overwrite the restored value. unpackBooleans assigns all five properties, which means that no boolean is left at a default after a restore.

I also considered moving silenced into the primary constructor so that it could be passed like the other booleans. That would widen a constructor that other code uses, while the property is working state kept by VoiceStreamWrapper and not something a launcher has to supply. VoiceRoomLauncher creates an empty VoiceRoomPassport() and then fills it, and that call needs no change. Keeping silenced as a plain property with its false default leaves direct construction exactly as it is.

The parcel layout does change, and the question is who could notice. A Parcel is a transport between components of an app, not a storage format, and PassportCreator rebuilds the object through the same Parcel constructor that I am changing. Reader and writer therefore move together. Code that picks the bytes of a passport out of a parcel by position would break, but that would be very unusual, and I assume there is none. The Parcel constructor and the CREATOR field keep their signatures.

Four comments become false and have to be corrected together with the code. The header says that silenced is not written, the comment on silenced says the same, and the constructor comment describes each boolean as a byte where any non-zero value means true. The comment on writeToParcel also has to stop promising values of 1 or 0. I put a short rule next to the bit constants, so that whoever adds another boolean knows it needs a bit and a line in both functions.

A test should write a passport, move the parcel's data position back to 0 and read the passport through CREATOR. The first case needs silenced true with the other booleans false, because it fails today. After that I would set each boolean alone, which catches two constants sharing a bit or a property assigned from the wrong one. An all-true case and an all-false case cover the two ends, 31 and 0. Distinct values for roomId, userId, timestamp and seatStatus in the same test would show that the fields before the Int still line up.

@@ -3,7 +3,8 @@
  * server enter response. Seat data comes from enterRsp.seatBeans. findSeatBean looks up an on-mike
  * seat by uid, buildMikeUsers turns on-mike seats into VoiceRoomUser entries with this user first,
  * and otherUsers removes the current user from that list. writeToParcel and the Parcel constructor
- * must use the same field order. silenced is not written, so a restored passport has it false.
+ * must use the same field order. The booleans, silenced included, travel as one Int that
+ * packBooleans builds and unpackBooleans reads, so a restored passport keeps all of them.
  */
 package com.game.voiceroom
 
@@ -30,11 +31,20 @@
     companion object {
         @JvmField
         val CREATOR = PassportCreator()
+
+        // One bit per boolean in the Int that writeToParcel writes. A new boolean takes the next
+        // free bit and needs a line in both packBooleans and unpackBooleans.
+        private const val BIT_MIKE_ENABLED = 1
+        private const val BIT_PERMITTED = 1 shl 1
+        private const val BIT_PRIVATE_ROOM = 1 shl 2
+        private const val BIT_READY = 1 shl 3
+        private const val BIT_SILENCED = 1 shl 4
     }
 
     /**
      * Copy of the room's voice switch (true when the room sound is off), kept by
-     * VoiceStreamWrapper. Not written to the parcel.
+     * VoiceStreamWrapper. Written to the parcel with the other booleans, so a restored passport
+     * has the value it was written with.
      */
     var silenced: Boolean = false
 
@@ -72,20 +82,18 @@
         }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each boolean is a byte, and any
-     * non-zero value reads as true.
+     * Reads fields in exactly the order writeToParcel writes them. The booleans come last, as one
+     * Int. It is read in the body, after the initializer of silenced has run.
      */
     constructor(parcel: Parcel) : this(
         roomId = parcel.readLong(),
         userId = parcel.readLong(),
-        mikeEnabled = parcel.readByte() != 0.toByte(),
         enterRsp = parcel.readParcelable(VoiceRoomEnterRsp::class.java.classLoader),
         timestamp = parcel.readLong(),
-        seatStatus = parcel.readInt(),
-        permitted = parcel.readByte() != 0.toByte(),
-        privateRoom = parcel.readByte() != 0.toByte(),
-        ready = parcel.readByte() != 0.toByte()
-    )
+        seatStatus = parcel.readInt()
+    ) {
+        unpackBooleans(parcel.readInt())
+    }
 
     /**
      * Returns the first on-mike seat whose uid equals targetUid. Returns null when there is no
@@ -138,22 +146,55 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor. Booleans are written as 1 or 0.
+     * Field order here must match the Parcel constructor. All booleans, silenced included, are
+     * written last as the single Int from packBooleans.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(roomId)
         parcel.writeLong(userId)
-        parcel.writeByte(if (mikeEnabled) 1.toByte() else 0.toByte())
         parcel.writeParcelable(enterRsp, flags)
         parcel.writeLong(timestamp)
         parcel.writeInt(seatStatus)
-        parcel.writeByte(if (permitted) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (privateRoom) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (ready) 1.toByte() else 0.toByte())
+        parcel.writeInt(packBooleans())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * All booleans of this passport as one Int, with one BIT_ constant for each. A false boolean
+     * leaves its bit at 0.
+     */
+    private fun packBooleans(): Int {
+        var bits = 0
+        if (mikeEnabled) {
+            bits = bits or BIT_MIKE_ENABLED
+        }
+        if (permitted) {
+            bits = bits or BIT_PERMITTED
+        }
+        if (privateRoom) {
+            bits = bits or BIT_PRIVATE_ROOM
+        }
+        if (ready) {
+            bits = bits or BIT_READY
+        }
+        if (silenced) {
+            bits = bits or BIT_SILENCED
+        }
+        return bits
+    }
+
+    /**
+     * Reverse of packBooleans. Sets every boolean, to false where its bit is 0.
+     */
+    private fun unpackBooleans(bits: Int) {
+        mikeEnabled = (bits and BIT_MIKE_ENABLED) != 0
+        permitted = (bits and BIT_PERMITTED) != 0
+        privateRoom = (bits and BIT_PRIVATE_ROOM) != 0
+        ready = (bits and BIT_READY) != 0
+        silenced = (bits and BIT_SILENCED) != 0
     }
 
     class PassportCreator : Parcelable.Creator<VoiceRoomPassport> {
